Tapping a label chip can crash the app or do nothing. An "app" link that names the current page but has no parameters throws on tap. A link whose page code is not a number counts as page 0, so a view with no page number set swallows it, or crashes if it has no parameters either. One unreadable parameter also discards valid ones read after it. Links without parameters should give the defaults, links without a numeric code should always go to the router, and each parameter should fall back alone. Well-formed links must behave as before.

I start with what handleFunctionUrl does with an "app" link today. It splits the link on colons, rebuilds a prefix from the first two pieces with a colon after each, and tries to turn the second piece into targetId. If currentPageNo equals targetId, it cuts the JSON out of the link by the length of that prefix and reads six integers from it. Otherwise the link goes to the router. Three different faults sit in that one stretch.

The first is a crash. The prefix always ends in a colon, whether or not the link has one there. For "app://1563" the link is 10 characters long, but params becomes "app://1563:", which is 11. When currentPageNo is 1563, the code calls funcUrl.substring(11) on a 10-character string, and that throws StringIndexOutOfBoundsException. The try block only starts further down, around the Gson call, so nothing catches it and the tap brings the app down.

This is not a far-fetched setup. CombinationAdapter sets the current page number to GroupLabelView.targetPageNo and installs a callback, so it takes exactly this local path for links to 1563. All it needs is a label whose link carries no parameters, and a link that simply says "this page" is a reasonable thing for a label to hold.

The second fault is the meaning of 0. targetId starts at 0 and stays there when parseInt fails or when the link has no second piece at all. currentPageNo also defaults to 0. So in a view where nobody sets a page number, a link with an unreadable code compares equal to the current page, is decoded locally, fails the comparison with targetPageNo and is dropped without a word. If it has no parameters either, as in "app://abc", it runs into the substring exception above as well.

What makes this clearly wrong, and not a choice, is that the same link behaves differently elsewhere. CombListAdapter sets the page number to 1. There, targetId 0 does not match, and the link goes to the router. Several other adapters only call setLabelList with a style and probably never set a page number, so they get the silent version. Whether a tap works should depend on the link, not on whether the hosting view happened to leave a field at its default.

The third fault is quieter. One try block surrounds all six reads, so the first value that is not a number ends the reading, and everything later in the code's order keeps its default. With the JSON {"searchType":2,"industryCode":"abc","incomeType":1} the callback gets classifyNo 2, type 1 and upOrDownType 0. The incomeType of 1 is perfectly valid but lost, because industryCode is read before it.

I could patch each spot: a length check before the substring, -1 as the starting targetId, and a try around each read. The -1 only moves the collision, because parseInt accepts "-1" and currentPageNo is a plain public int that anyone can set to it. Six try blocks in a method that is already deeply nested would also make it worse to read. The faults share a cause, which is that parsing, page matching and dispatch are tangled together through sentinel values, so I prefer to rewrite this part.

My plan is a small private LabelLink that takes a link apart once. It finds the first and second colon with indexOf and takes the text between them as the page code. Everything after the second colon is the parameter text. If there is no second colon, the parameter text is the empty string, so there is no rebuilt prefix and no offset past the end. Colons inside the JSON are still safe, since only the first two colons matter.

The page code becomes an Integer that is null when the text is not a number or is missing. The isPage method then answers the only question the view asks, and a null page number matches nothing, not even 0. A link that really says page 0 still matches a view on page 0, so that case stays as it is. I keep the removal of the double slash and the plain parseInt, so the set of codes counted as numeric does not change.

The six values move into LabelLinkParams, with the same defaults as now: type starts at 1 and the rest at 0. Parsing the JSON text has its own catch, because text that is not an object leaves nothing to read. Each value then goes through readInt, which returns the default for a missing, null or unreadable entry. Gson gives null for empty text, so a link without parameters ends in plain defaults.

With those pieces, "app://1563" on page 1563 calls the callback with 0, 1, 0, 0, 0, 0 where it throws today. The mixed JSON above gives 2, 1, 1, 0, 0, 0 where today it gives 2, 1, 0, 0, 0, 0. "app://abc" on a view with page number 0 goes to the router. A complete link such as "app://1563" followed by :{"searchType":2} gives 2, 1, 0, 0, 0, 0 both before and after.

handleFunctionUrl keeps its signature and its early return for empty links, as well as the "app" prefix test. A local link whose code differs from targetPageNo is still ignored, only now its JSON is not read first, which nobody can notice. I leave the router branch alone apart from its comment. What the router does with a code it does not know is still to be checked, but it already receives such links wherever the page number is not 0, so I am not handing it a new kind of input.

Several comments describe the old rules and need to follow. The file header and the notes on currentPageNo and handleFunctionUrl should say that a link without a numeric code matches no page. The note on targetPageNo and the comment in the local branch should say when the JSON is read. The callback interface should state what a missing or unreadable value turns into. A line on setCurrentPageNo about its effect on links helps too, since leaving that number unset is what triggers half of this.

Tests should go through handleFunctionUrl on a real view, since the new pieces are private. I want one with the page number and target equal, a callback that records its arguments, and links with no second colon, with an empty tail, with broken JSON and with one bad value among good ones. A second group keeps the page number at 0 and checks that links with a textual code, or with no code at all, reach the router instead of throwing or vanishing. A JSON value that contains a colon is worth one case, because the way the text is cut changes.

@@ -4,8 +4,9 @@
  * icon, font, padding and text colour come from the label type and the chosen LabelStyle. When
  * showFlag is set, the chip also gets a show/hide toggle. A tap goes through onLabelClick, which
  * may ask checkPermissionListener first, then hands type-2 labels to clickStyleTagListener and
- * sends the rest to handleFunctionUrl. There, an "app" link either becomes parsed parameters for
- * callBackLabelInfoListener or is opened with AppRouter.
+ * sends the rest to handleFunctionUrl. There, an "app" link is taken apart by LabelLink. A link to
+ * the current page has its JSON read by LabelLinkParams for callBackLabelInfoListener; any other
+ * link, including one without a numeric page code, is opened with AppRouter.
  */
 package com.fenveto.module.group.view;
 
@@ -53,12 +54,13 @@
 
     /**
      * Defaults to 0. It is compared with the page code parsed from a link, and the value 1 also
-     * turns on the permission check in onLabelClick.
+     * turns on the permission check in onLabelClick. A link without a numeric page code matches no
+     * value, not even the default.
      */
     public int currentPageNo;
     /**
      * Static, so every instance shares it; only a locally handled link whose page code equals this
-     * value reaches callBackLabelInfoListener.
+     * value has its JSON read and reaches callBackLabelInfoListener.
      */
     public static int targetPageNo = 1563; //跳转编码与此相同时回调参数
 
@@ -274,87 +276,29 @@
     }
 
     /**
-     * Does nothing for null or empty links, or for links not starting with "app".
+     * Does nothing for null or empty links, or for links not starting with "app". A link whose
+     * numeric page code equals currentPageNo is handled here; every other "app" link goes to the
+     * router.
      */
     public final void handleFunctionUrl(String funcUrl, GroupLabelInfo tag) {
         if (TextUtils.isEmpty(funcUrl)) {
             return;
         }
-        int targetId = 0;//当前的跳转页面类型
-        String params = "";
 
         //格式：app://页面编码:参数JSON
         if (funcUrl.startsWith("app")) {
-            String[] split = funcUrl.split(":");
-            if (split != null && split.length >= 2) {
-                //得到目标链接
-                params = split[0] + ":" + split[1] + ":";
-                String pageCode = split[1].replace("//", "");
-                try {
-                    // If the code is not an integer, targetId stays 0, so the link is handled
-                    // locally whenever currentPageNo is also 0.
-                    targetId = Integer.parseInt(pageCode);
-                } catch (Exception e) {
-
-                }
-            }
-
-            // A link to the current page is decoded here; any other page code is opened through
-            // the router.
-            if (currentPageNo == targetId) {//直接在当前类处理
-                //获取参数
-                int classifyNo = 0;
-                int type = 1;
-                int upOrDownType = 0;
-                int dateTime = 0;
-                int boardType = 0;
-                int declaredType = 0;
-
-                if (params.length() > 0) {
-                    // The text is cut from the original link, not rebuilt from the pieces, so
-                    // colons inside the JSON survive. With the example above this gives
-                    // {"searchType":2}.
-                    String paramsTxt = funcUrl.substring(params.length());
-                    if (paramsTxt != null) {
-                        Gson gson = new Gson();
-                        // Malformed JSON, or a value that is not a number, throws and is
-                        // swallowed. Fields read before the failure keep their parsed values;
-                        // later ones keep their defaults.
-                        try {
-                            JsonObject jsonObject = gson.fromJson(paramsTxt, JsonObject.class);
-                            if (jsonObject != null) {
-                                //获取classifyNo
-                                if (jsonObject.has("searchType") && !jsonObject.get("searchType").isJsonNull()) {
-                                    classifyNo = jsonObject.get("searchType").getAsInt();
-                                }
-                                if (jsonObject.has("industryCode") && !jsonObject.get("industryCode").isJsonNull()) {
-                                    type = jsonObject.get("industryCode").getAsInt();
-                                }
-                                if (jsonObject.has("incomeType") && !jsonObject.get("incomeType").isJsonNull()) {
-                                    upOrDownType = jsonObject.get("incomeType").getAsInt();
-                                }
-                                if (jsonObject.has("dateType") && !jsonObject.get("dateType").isJsonNull()) {
-                                    dateTime = jsonObject.get("dateType").getAsInt();
-                                }
-                                if (jsonObject.has("moreType") && !jsonObject.get("moreType").isJsonNull()) {
-                                    boardType = jsonObject.get("moreType").getAsInt();
-                                }
-                                if (jsonObject.has("companyType") && !jsonObject.get("companyType").isJsonNull()) {
-                                    declaredType = jsonObject.get("companyType").getAsInt();
-                                }
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-
+            LabelLink link = LabelLink.parse(funcUrl);
+
+            // A link to the current page is decoded here; any other link, including one without a
+            // numeric page code, is opened through the router.
+            if (link.isPage(currentPageNo)) {//直接在当前类处理
                 //做处理指定页面的处理
-                if (targetId == targetPageNo) {
-                    // A local page code other than targetPageNo is parsed but then ignored.
+                if (link.isPage(targetPageNo)) {
+                    // A local page code other than targetPageNo is ignored and its JSON is not read.
                     if (callBackLabelInfoListener != null) {
-                        callBackLabelInfoListener.onCallBack(classifyNo, type, upOrDownType, dateTime, boardType, declaredType);
+                        LabelLinkParams params = LabelLinkParams.parse(link.paramsText);
+                        callBackLabelInfoListener.onCallBack(params.classifyNo, params.type, params.upOrDownType,
+                                params.dateTime, params.boardType, params.declaredType);
                     }
 
                 }
@@ -362,7 +306,7 @@
             } else {//去其它页面跳转
                 // The bundle carries a record-log entry keyed by the label id under
                 // "key_user_record_state_log_info". The full original link is passed to the
-                // router.
+                // router, also when it has no numeric page code.
                 Bundle bundle = new Bundle();
                 SaveUserRecordStatusLogInfo statusLogInfo = new SaveUserRecordStatusLogInfo();
                 statusLogInfo.setDataId(tag.getLabelId());
@@ -375,6 +319,45 @@
         }
     }
 
+    /**
+     * An "app" link taken apart into its page code and the JSON text behind it.
+     */
+    private static final class LabelLink {
+        /**
+         * Null when the link has no page code or the code is not an integer.
+         */
+        private final Integer pageNo;
+        /**
+         * Empty when nothing follows the page code.
+         */
+        private final String paramsText;
+
+        private LabelLink(Integer pageNo, String paramsText) {
+            this.pageNo = pageNo;
+            this.paramsText = paramsText;
+        }
+
+        static LabelLink parse(String funcUrl) {
+            int codeStart = funcUrl.indexOf(':') + 1;
+            if (codeStart == 0) {
+                return new LabelLink(null, "");
+            }
+            // Only the first two colons separate parts, so colons inside the JSON survive.
+            int codeEnd = funcUrl.indexOf(':', codeStart);
+            String pageCode = codeEnd < 0 ? funcUrl.substring(codeStart) : funcUrl.substring(codeStart, codeEnd);
+            String paramsText = codeEnd < 0 ? "" : funcUrl.substring(codeEnd + 1);
+            try {
+                return new LabelLink(Integer.parseInt(pageCode.replace("//", "")), paramsText);
+            } catch (NumberFormatException e) {
+                return new LabelLink(null, paramsText);
+            }
+        }
+
+        boolean isPage(int page) {
+            return pageNo != null && pageNo == page;
+        }
+    }
+
     public void setCheckPermissionListener(OnCheckPermissionListener checkPermissionListener) {
         this.checkPermissionListener = checkPermissionListener;
     }
@@ -384,13 +367,62 @@
     }
 
     /**
-     * Receives the six values parsed from a locally handled link's JSON.
+     * Receives the six values parsed from a locally handled link's JSON. A value that is missing or
+     * unreadable arrives as its default: 1 for type, 0 for the others.
      */
     public interface OnCallBackLabelInfoListener {
         void onCallBack(int classifyNo, int type, int upOrDownType, int dateTime, int boardType, int declaredType);
     }
 
     /**
+     * The values for OnCallBackLabelInfoListener, starting from their defaults.
+     */
+    private static final class LabelLinkParams {
+        private int classifyNo = 0;
+        private int type = 1;
+        private int upOrDownType = 0;
+        private int dateTime = 0;
+        private int boardType = 0;
+        private int declaredType = 0;
+
+        /**
+         * Empty or malformed JSON leaves every default in place.
+         */
+        static LabelLinkParams parse(String paramsText) {
+            LabelLinkParams params = new LabelLinkParams();
+            JsonObject jsonObject = null;
+            try {
+                jsonObject = new Gson().fromJson(paramsText, JsonObject.class);
+            } catch (Exception e) {
+
+            }
+            if (jsonObject != null) {
+                params.classifyNo = readInt(jsonObject, "searchType", params.classifyNo);
+                params.type = readInt(jsonObject, "industryCode", params.type);
+                params.upOrDownType = readInt(jsonObject, "incomeType", params.upOrDownType);
+                params.dateTime = readInt(jsonObject, "dateType", params.dateTime);
+                params.boardType = readInt(jsonObject, "moreType", params.boardType);
+                params.declaredType = readInt(jsonObject, "companyType", params.declaredType);
+            }
+            return params;
+        }
+
+        /**
+         * Each value falls back on its own, so a bad one does not affect the rest.
+         */
+        private static int readInt(JsonObject jsonObject, String name, int defaultValue) {
+            if (!jsonObject.has(name) || jsonObject.get(name).isJsonNull()) {
+                return defaultValue;
+            }
+            try {
+                return jsonObject.get(name).getAsInt();
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
      * Returning false cancels the tap; it is consulted only when currentPageNo is 1.
      */
     public interface OnCheckPermissionListener {
@@ -404,6 +436,9 @@
         void onStyleTagClick(long styleId, String styleName, String styleDesc);
     }
 
+    /**
+     * Links to this page are handled by this view instead of being opened through the router.
+     */
     public void setCurrentPageNo(int currentPageNo) {
         this.currentPageNo = currentPageNo;
     }
